The spoken lesson list has no recovery when its request fails. If no data comes back, the waiting popup closes on an empty list and the only way to try again is to leave the screen and come back.

Reloading is also not self-contained. When the view is recreated while covers from the previous load are still downloading, those late downloads count toward the new load. The waiting popup can then close before the new list or its covers are ready.

Wanted: a failed load shows a message that retries when tapped, and each load counts only its own cover downloads.

Today the fragment shows a waiting popup in onViewCreated and resets loadedCount and pendingCount to zero. It then fires the tag-71 request. onDataReceived clears activity.favoriteList and, when resultArray is present, builds one map per row. For every cover that is not cached it bumps pendingCount and starts an ImageLoadTask. Each image callback increments loadedCount, notifies the adapter and closes the popup once loadedCount reaches pendingCount. When nothing is pending, the popup is closed at the end of onDataReceived.

The failure path is the first gap. When resultArray is null, the list stays cleared and no downloads start. Both counts are zero, so the final check passes and the popup is dismissed over an empty ListView. Nothing tells the user the load failed. Nothing offers to try again, because the request is only ever sent from onViewCreated. The user has to navigate away and back just to repeat a network call.

The second gap is in how the counts are reset. The comment says the reset keeps counts from an earlier load from carrying over. That holds only for downloads that have already finished. Each ImageLoadTask callback closes over the fragment and bumps the instance field loadedCount whenever it arrives. The fragment instance is probably kept when the user navigates back, with only its view recreated. In that case a callback started under the previous view lands after the new reset and counts against the new load.

A concrete case shows the effect. The first load has three uncached covers, so pendingCount is 3. After one arrives, the user leaves and returns. onViewCreated resets both counts to 0 and sends a new request. Two old callbacks then fire before the new response: the first makes loadedCount 1 while pendingCount is 0, so 1 >= 0 dismisses the fresh waiting popup, and the second brings loadedCount to 2. Suppose the new list then needs three downloads. pendingCount becomes 3 and loadedCount is already 2, so the first new cover to arrive makes 3 >= 3 true. The popup logic ends up resting on downloads from another load.

For the stale callbacks I want each load to carry an identity. I will keep a loadGeneration counter on the fragment and bump it every time a request goes out. onDataReceived reads it once into a final local before building the rows. Each cover callback compares its captured value against the field. If they differ, the callback still stores the bitmap into its own row map, which is harmless because that map belongs to a list nobody shows. It then returns without touching loadedCount, the adapter or the popup. A matching callback behaves exactly as before.

I considered adding a request id to the response itself, but the response arrives through the shared tag-71 callback. Tagging the request differently would change what the activity routes. The covers, by contrast, are started in this file with an anonymous callback, so capturing a value there is local and needs nothing from JsonRequestTask or ImageLoadTask.

Clearing the counts alone would not help. The reset already happens, and the problem is that old callbacks arrive after it. Cancelling the old image tasks would need a handle on each task and some knowledge of how ImageLoadTask reacts to cancellation, and that still has to be checked. A generation comparison is cheap and cannot misfire.

For the failure path, onDataReceived gets an early branch for a null resultArray, placed right after the list is cleared. It notifies the adapter and dismisses the waiting popup exactly as the old path did. Then it shows a failure popup and returns. The later resultArray != null check stays as it is; it is now always true, but leaving it avoids re-indenting the whole row-building loop.

The failure popup is a TextView built in code, so no new layout resource is needed. It is centred, with white text on a translucent dark background and padding scaled by display density. Color is the only new import. Tapping it plays the existing click sound, dismisses itself, shows the waiting popup again and sends the request again. The text is fixed and does not use resultMessage, because I cannot be sure what that string holds on failure.

To make the retry possible, the request has to live somewhere it can be called again. I will pull the waiting-popup construction into showWaitingPopup and the reset-plus-request into requestSpokenList. The URL, parameters, tag 71 and executor are carried over unchanged, so the server sees exactly the same call. requestSpokenList is also where loadGeneration is bumped, next to the count reset, so the two always move together.

onViewCreated keeps its order. The waiting popup is still shown first, before the list is replaced and the directory is checked. The request is still sent before super.onViewCreated and the adapter setup. The early return when mkdirs fails behaves as it does now.

The failure popup needs the same lifecycle care as the waiting one. onDestroyView now dismisses it too, through dismissFailurePopup, which dismisses and nulls the field.

A response can arrive after the view is gone, and attaching a window then would be wrong. So showFailurePopup returns early when getView() is null. It also dismisses any earlier failure popup first, so two failures in a row never stack windows. The class comment changes to say that the popup waits only for the current request's covers and that a failed load offers a retry.

Several cases should be tested. With a null resultArray, the waiting popup closes, the list is empty and the failure popup appears. A tap on it brings back the waiting popup and issues a second tag-71 request with the same unitid. A successful response after that behaves as a first load. Recreating the view while covers are still downloading should leave the new waiting popup up until the new list's own downloads are done, and loadedCount should ignore every callback captured under the previous generation. Destroying the view while the failure popup shows should dismiss it, and a late null response after destruction should show nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 
 /**
  * Lists the spoken lessons of activity.unitId and reloads on every view creation. The waiting
- * popup stays until the list and all cover downloads are done.
+ * popup stays until the list and all cover downloads of the current request are done. When the
+ * list request brings back no data, a message takes its place and a tap on it requests again.
  */
 public class spokenList extends ContentFragment {
     public SimpleAdapter adapter;
@@ -47,6 +49,16 @@
     public int pendingCount;
     public int loadedCount;
     public String spokenDir;
+    /**
+     * Bumped on every list request. Cover callbacks compare the value they captured against it,
+     * so downloads started for an earlier request stay out of loadedCount.
+     */
+    public int loadGeneration;
+    /**
+     * Shown in place of the waiting popup when the list request returns no data; a tap on it
+     * requests the list again.
+     */
+    public PopupWindow failurePopup;
 
     public class SpokenCoverBinder implements SimpleAdapter.ViewBinder {
         @Override
@@ -112,6 +124,19 @@
             // The list is cleared in place because the adapter holds this same list object.
             activity.favoriteList.clear();
             activity.favoriteList.trimToSize();
+            if (resultArray == null) {
+                // No data came back: the emptied list is shown and the waiting popup gives way
+                // to a message that requests the list again when tapped.
+                adapter.notifyDataSetChanged();
+                if (popupWindow != null) {//dismiss popup only on its showing
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                showFailurePopup();
+                return;
+            }
+            // Cover callbacks remember which request they belong to.
+            final int generation = loadGeneration;
             if (resultArray != null) {
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONArray each = resultArray.optJSONArray(i);
@@ -148,6 +173,9 @@
                                     // mapData is the row's own map, so the notify below redraws
                                     // it.
                                     mapData.put("Photo", image);
+                                    // A cover from an earlier request does not count toward
+                                    // this one.
+                                    if (generation != loadGeneration) return;
                                     loadedCount++;
                                     adapter.notifyDataSetChanged();
                                     if (loadedCount >= pendingCount) {
@@ -187,6 +215,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissFailurePopup();
         if (this.popupWindow != null) {//dismiss popup only on its showing
             this.popupWindow.dismiss();
             this.popupWindow = null;
@@ -195,13 +224,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        popupWindow = new PopupWindow();
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        View popup = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-        popupWindow.setContentView(popup);
-        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showWaitingPopup();
         if (activity.favoriteList!=null){
             activity.favoriteList.clear();
             activity.favoriteList.trimToSize();
@@ -213,14 +236,7 @@
         if (!tempDir.exists()) {
             if (!tempDir.mkdirs()) return;
         }
-        // Reset before the request so counts from an earlier load don't carry over.
-        loadedCount = 0;
-        pendingCount = 0;
-        HashMap<String, String> paramsL = new HashMap<String, String>();
-        paramsL.put("marketid", "D");
-        paramsL.put("unitid", ((Integer) this.activity.unitId).toString());
-        JsonRequestTask taskRequest = new JsonRequestTask("https://app.lessons.example/v3/bookdata/spokenlist", 71, paramsL, activity);
-        taskRequest.executeOnExecutor(ContentFragment.cachedThreadPool);
+        requestSpokenList();
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) rootView.findViewById(R.id.lvUnitlist);
         // Keys and view ids pair by index. "PhotoFile" is a path string that SimpleAdapter's
@@ -235,4 +251,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the waiting popup that onDataReceived and the cover callbacks close.
+     */
+    public void showWaitingPopup() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View popup = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popup);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Requests the list of activity.unitId. The counts restart and the generation moves on, so
+     * covers still downloading for an earlier request no longer count.
+     */
+    public void requestSpokenList() {
+        loadGeneration++;
+        loadedCount = 0;
+        pendingCount = 0;
+        HashMap<String, String> paramsL = new HashMap<String, String>();
+        paramsL.put("marketid", "D");
+        paramsL.put("unitid", ((Integer) this.activity.unitId).toString());
+        JsonRequestTask taskRequest = new JsonRequestTask("https://app.lessons.example/v3/bookdata/spokenlist", 71, paramsL, activity);
+        taskRequest.executeOnExecutor(ContentFragment.cachedThreadPool);
+    }
+
+    /**
+     * Shows the load failure message. A tap on it brings back the waiting popup and requests
+     * the list again.
+     */
+    public void showFailurePopup() {
+        // A response that arrives after the view is gone shows nothing.
+        if (getView() == null) return;
+        dismissFailurePopup();
+        TextView tvFailure = new TextView(activity);
+        tvFailure.setText("加载失败，点击重试");
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setTextColor(Color.WHITE);
+        tvFailure.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spokenList.this.activity.playClickSound();
+                dismissFailurePopup();
+                showWaitingPopup();
+                requestSpokenList();
+            }
+        });
+        failurePopup = new PopupWindow(tvFailure, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        failurePopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    public void dismissFailurePopup() {
+        if (failurePopup != null) {//dismiss popup only on its showing
+            failurePopup.dismiss();
+            failurePopup = null;
+        }
+    }
+
 }
